checkPermission does not settle a request cleanly. On the runtime path every single permission result is acted on separately, so asking for two permissions can run the callback twice, open two settings dialogs, or run the callback while another permission was refused. One request should have one outcome: the callback once if everything is granted, one settings dialog otherwise. On the all-files path the callback never runs after the user returns from the system screen. An activity should be able to pass that result back and get the same two outcomes. Existing calls must keep compiling.

The runtime path in checkPermission builds a small RxJava chain: one TRIGGER goes in, PermissionTransformer turns it into Permission results, and the subscriber looks at one Permission at a time. If that one is granted, the callback runs; if not, a SettingsDialog is built and shown. Nothing in the subscriber knows how many permissions were asked for or how the others turned out.

That is a mismatch with what the function promises. Its callback takes no arguments, so a caller can only read it as "access is available now". The existing comment in the subscriber says outright that each granted result runs the callback, which means the signal is really "one of the things you asked for is available", repeated for each one. PermissionTransformer probably emits one Permission per requested name, since it is handed the whole array and its results are described in the plural.

Take a caller that asks for write and read storage and a user who allows both. Under the present lines the subscriber sees granted twice and invokes the callback twice, so whatever the caller does next, such as opening a picker or starting a copy, happens twice. With the new lines the two answers arrive as one list, both are granted, and the callback runs once.

The mixed case is worse. If the first is granted and the second refused, the present code runs the callback and then also opens SettingsDialog, so the caller carries on with half the access while the user is told to go and fix it. If both are refused, two SettingsDialog instances are shown for one request. Once the answers are judged together, the mixed case gives one dialog and no callback, and the double refusal gives one dialog as well.

I want to collect the results inside the chain, because that is where they already are. buffer with the number of requested permissions does this: it holds items until it has that many and then emits them as a List, and if the source completes earlier it emits what it has so far. The subscriber then becomes a Consumer of a list and asks whether all entries are granted. It is a single operator from a library the chain already uses, and the trigger and transformer lines stay as they are.

The obvious alternative is toList, but that only emits when the source completes. Observable.just completes, so the composed stream probably does too, yet buffer does not depend on it when there is one answer per permission. Counting by hand with a variable outside the subscriber would also work, but it adds mutable state to an anonymous callback for something the operator expresses directly. If the transformer ever delivers a single combined result, buffer still passes it on at completion, which is the more forgiving behaviour.

buffer rejects a count of zero, so an empty permissions array deserves a thought. The file header says each runtime permission is checked before PermissionDialog is shown, and a check over no permissions should count as already granted, so an empty request probably never gets as far as onConfirm. That is worth confirming with a test. If the stream finishes without any item, buffer emits nothing, so neither outcome fires, just as no result means no reaction today.

There is one visible timing change. A callback that used to run on the first granted answer now waits for the last one. I see that as the point of the work, and since the answers come from one system request, the wait is probably not noticeable.

The second gap is the all-files path. After the user confirms PermissionDialog, the code starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with startActivityForResult, and the comment there admits that this path never invokes the callback itself. The outcome lands in the activity under requestCode, and every activity has to write its own check and its own reaction to a refusal. For example, with a request code of 17 on API 30, the user grants access, comes back, and the callback passed to checkPermission is simply never called.

An extension function cannot override onActivityResult, so something in the activity has to forward the result. I add a public onAllFilesAccessResult that takes the request code that came back, the one the activity used, and the callback. With 17 and 17 and access granted it runs the callback and returns true; with access still off it shows SettingsDialog, whose confirmation opens the same system screen again under 17; with 18 against 17 it returns false and does nothing, so the activity can go on to its other results. I deliberately take no result code, because a settings screen of this kind probably does not report the choice there. Environment.isExternalStorageManager is the reliable answer.

I considered making this automatic by remembering the callback and checking again when the activity resumes. That would hold a closure over the activity across a trip to another app, and it would not survive the activity being recreated. It would also surprise activities that already react to the request code themselves: their follow-up would run twice, which is exactly the fault I am removing on the other path. An explicit call leaves them as they are until they opt in, and passing the callback afresh means no stale reference is kept.

The function also returns false for request code zero and below API 30. Those are the cases the header assigns to the runtime path, so no all-files request can be outstanding then. The version test has to come before the Environment call anyway, because that method only exists from API 30 on. Here I invoke the callback with a safe call, as the subscriber already does.

Both paths now need the same "refused, go to settings" dialog with a different destination, so the dialog moves into a private offerSettings that takes the screen to open. The app details intent, with its package URI, moves unchanged into openAppDetails, and the all-files intent into openAllFilesAccess, which checkPermission and the retry share. That last one carries RequiresApi, which needs an import from the annotation package the file already uses. The header, the function's KDoc and the comment beside the system screen all describe the flow, so they have to say how each path ends.

Tests should pin down the outcomes per request. For two permissions: both granted gives exactly one callback and no dialog, one granted and one refused gives no callback and one dialog in either order, and both refused gives one dialog. A single permission should behave as it does now. For the forwarded result: a matching code with access runs the callback once and returns true, a matching code without access shows the dialog and returns true, and a foreign code, code zero or an API level below 30 returns false and touches nothing. The signature of checkPermission does not change, so existing calls keep compiling.

@@ -2,9 +2,11 @@
  * Provides small Android helpers for views and activities, plus a permission flow that runs a
  * callback once access is available. checkPermission takes one of two paths. With request code
  * zero or below API 30, it checks each runtime permission, shows PermissionDialog, requests
- * through PermissionRequester inside an RxJava chain, and offers SettingsDialog on denial.
+ * through PermissionRequester inside an RxJava chain, and judges all the answers together: the
+ * callback runs once if everything is granted, otherwise SettingsDialog is offered once.
  * Otherwise it checks all-files access and sends the user to the system screen with the same
- * request code. The other functions stand alone.
+ * request code; the activity then finishes that path through onAllFilesAccessResult. The other
+ * public functions stand alone.
  */
 package app.permission.ext
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.permission.dialog.PermissionDialog
@@ -61,6 +64,10 @@
 /**
  * With a non-zero request code on API 30+, asks for all-files access; otherwise checks the
  * given runtime permissions and requests them after the user confirms the dialog.
+ *
+ * A runtime request has one outcome: the callback runs once if every permission is granted, and
+ * the settings dialog is shown once if any is denied. After an all-files request, pass the result
+ * that reaches the activity to [onAllFilesAccessResult] to get the same two outcomes.
  */
 fun FragmentActivity.checkPermission(requestCode: Int, permissions: Array<String>, callback: (() -> Unit)?) {
     // A zero request code forces the runtime-permission path even on API 30 and later, because the
@@ -80,22 +87,16 @@
                     // results. It receives a copy, so it never holds the caller's array.
                     Observable.just(PermissionRequester.TRIGGER)
                         .compose(PermissionTransformer(requester, permissions.copyOf()))
-                        .subscribe(Consumer<Permission> { permission ->
-                            if (permission.granted) {
-                                // Each granted result runs the callback. A denied result opens
-                                // SettingsDialog instead, so the user can grant access by hand.
+                        // Holds the answers back until there is one for each permission, or until
+                        // the chain completes, so that the request is judged as a whole.
+                        .buffer(permissions.size)
+                        .subscribe(Consumer<List<Permission>> { results ->
+                            if (results.all { it.granted }) {
                                 callback?.invoke()
                             } else {
-                                val settingsDialog = SettingsDialog(this@checkPermission, 5)
-                                settingsDialog.callback = object : SettingsDialog.Callback() {
-                                    override fun onConfirm() {
-                                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                        // The package URI limits the details screen to this app.
-                                        intent.data = Uri.fromParts("package", packageName, null)
-                                        startActivity(intent)
-                                    }
-                                }
-                                settingsDialog.show()
+                                // One denied permission is enough to send the user to the details
+                                // screen, where access can be granted by hand.
+                                offerSettings { openAppDetails() }
                             }
                         })
                 }
@@ -110,16 +111,63 @@
                 val dialog = PermissionDialog(this, 5)
                 dialog.callback = object : PermissionDialog.Callback() {
                     override fun onConfirm() {
-                        val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                        // The outcome returns to the activity under requestCode. This path never
-                        // invokes callback itself.
-                        startActivityForResult(intent, requestCode)
+                        // The outcome returns to the activity under requestCode. The callback runs
+                        // only if the activity passes that result to onAllFilesAccessResult.
+                        openAllFilesAccess(requestCode)
                     }
                 }
                 dialog.show()
             }
         }
     }
+}
+
+/**
+ * Finishes the all-files path of [checkPermission]. Call it from onActivityResult with the request
+ * code received there, the request code given to checkPermission, and the callback to run.
+ *
+ * Returns true if the result belongs to that request, and false if the activity should handle it
+ * elsewhere.
+ */
+fun FragmentActivity.onAllFilesAccessResult(requestCode: Int, expectedRequestCode: Int, callback: (() -> Unit)?): Boolean {
+    // With request code zero or below API 30, checkPermission never opens the all-files screen.
+    if (requestCode == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return false
+    }
+    if (requestCode != expectedRequestCode) {
+        return false
+    }
+    // The access itself is read again here, because the result code does not tell what the user chose.
+    if (Environment.isExternalStorageManager()) {
+        callback?.invoke()
+    } else {
+        offerSettings { openAllFilesAccess(requestCode) }
+    }
+    return true
+}
+
+// Shows SettingsDialog after a denial and runs openScreen once the user confirms it.
+private fun FragmentActivity.offerSettings(openScreen: () -> Unit) {
+    val settingsDialog = SettingsDialog(this, 5)
+    settingsDialog.callback = object : SettingsDialog.Callback() {
+        override fun onConfirm() {
+            openScreen()
+        }
+    }
+    settingsDialog.show()
+}
+
+private fun FragmentActivity.openAppDetails() {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    // The package URI limits the details screen to this app.
+    intent.data = Uri.fromParts("package", packageName, null)
+    startActivity(intent)
+}
+
+@RequiresApi(Build.VERSION_CODES.R)
+private fun FragmentActivity.openAllFilesAccess(requestCode: Int) {
+    val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+    startActivityForResult(intent, requestCode)
 }
 
 fun isLogin(): Boolean {
